The salary screen can fire the same server requests several times at once. On a first launch with an empty database, both sync calls start twice. Pressing Sync again while a sync is running queues more. Each finished call rebuilds the tabs separately, and nothing shows that work is happening or when the data was last refreshed. I want one coordinated sync at a time, with a progress indicator until both salary months and salary structure have reported. The tabs should be rebuilt once at the end. The toolbar should show when this employee's data was last updated, so users know how current the figures are.

Today `onCreate` reads the stored salary rows into `salaryInfos`. If that list is empty it calls `loadJSON()` and `loadJSONStructure()`, and then it calls both again unconditionally. A first launch with an empty database therefore queues four requests, two for each endpoint. Each successful response runs `updateSalarySync`, inserts its rows and attaches a new `MyAdapter`, so the pager can be torn down and rebuilt up to four times in quick succession. The salary call also shows the "Salary Details Updated" toast each time, so the user can see it twice. The Sync menu item has the same flaw on a smaller scale: every tap while online queues both calls again, whether or not the previous pair has come back.

The class also declares `pDialog`, `lastSync`, `pref` and `editor` and never uses them. It looks as if a progress dialog and a last-sync display were intended and never wired up. `loadJSON` also posts an empty `Runnable` through a `Handler` with a 3000 ms delay, which does nothing at all. These leftovers point at the same missing piece: nothing coordinates a sync as a single operation.

I want a sync to be one unit made of two calls. A counter of outstanding calls, `pendingSyncs`, is set to 2 when a sync starts, and each callback decrements it when it reports. While it is above zero, a new request to sync is refused with a short "Sync already in progress" toast. When it reaches zero, the progress dialog is dismissed. If at least one of the two calls stored rows, the pager is rebuilt once and the time is recorded. A second field, `syncStoredData`, collects whether either call stored anything. Retrofit delivers callbacks on the main thread on Android, and the menu and `onCreate` also run there, so a plain int and boolean need no synchronisation. That is probably true of the `RetrofitClient` setup here, since the callbacks already touch views directly.

The code itself suggests another approach: keep rebuilding the adapter inside each callback, as now, and only drop the duplicated calls in `onCreate`. That would fix the four-request launch, but the structure tab would still be rebuilt twice per sync. It would also give no point at which the dialog can be dismissed or the time recorded. Chaining the structure call from the salary callback would also give a single end point, but it serialises two independent requests and makes the structure sync depend on the salary call succeeding. I prefer to keep them parallel and join them with the counter.

Both callbacks must report exactly once on every path, or the counter would stick above zero and block all later syncs. Today `onResponse` has several paths that do nothing: a null response, a null body, and the early return when the activity is finishing. I restructure both `onResponse` bodies so that they compute a local `stored` flag, set it only where `insertsalary` or `insertStructure` ran, and call `onSyncFinished(stored)` once at the end. The finishing guard now calls `onSyncFinished(false)` before returning, and each `onFailure` calls `onSyncFinished(false)` after its existing toast. All existing toasts, and the order of `updateSalarySync` before the insert, stay as they are.

`onSyncFinished` has to be careful about lifecycle. It decrements, and returns while calls are still outstanding. Otherwise it dismisses the dialog if it is showing. After that it checks `isFinishing() || isDestroyed()` before touching the static `viewPager` and `tabLayout`, which is the same guard the callbacks already use. Only when something was stored does it format the current time, save it, refresh the subtitle and attach the new adapter, posting `setupWithViewPager` as before. If both calls fail or both return empty arrays, the screen keeps what the database showed and the last-updated text stays unchanged. A sync that stored nothing should not claim the data is fresh.

The time is kept in a dedicated `SharedPreferences` file, `SalarySync`, which fills the unused `pref` and `editor` fields. The key includes `empCode`, because the code already allows the employee code to come from two sources. A device that is handed between employees should not show one person's sync time on another's salary. `lastSync` is read after `empCode` has been settled and before `initToolbar`, so `showLastSync` can put either "Last updated: " plus the saved text, or "Not synced yet", into the action bar subtitle right after the title is set. The format is a fixed pattern, "dd MMM yyyy, hh:mm a", in the default locale. It is only displayed and never parsed back, so locale changes cannot break reading it.

The progress dialog is created lazily in `startSync`, is not cancelable, and is reused across syncs. A destroyed activity with a showing dialog would leak its window, so I add an `onDestroy` that dismisses it. A late callback after that finds `isShowing()` false and leaves it alone. `onBackPressed` and `goBack` are unchanged. Since back and up both finish the activity, `onDestroy` is the right single place to handle this.

In `onCreate`, the empty-database branch and the unconditional pair collapse into a single `startSync()`. The comment there claims both syncs start on every creation, which stays true, but it now says they start once. The `salaryInfos` read stays in place because it remains the stored snapshot. The adapter is still attached immediately afterwards, so stored data appears while the requests run, and the posted `setupWithViewPager` is untouched. The Sync menu branch keeps its connectivity check and toast, and replaces its two direct calls with `startSync()`. Its comment is updated to say that a tap during a running sync is refused.

The empty `Handler` runnable in `loadJSON` goes away with its import. It delayed nothing and ran nothing. Removing it changes no behaviour, and it is part of reshaping the sync methods rather than a separate tidy-up. `loadJSON` and `loadJSONStructure` keep their signatures and `true` return values. Callers elsewhere create this activity by intent or check its type, so nothing outside depends on these private methods.

Take a first launch with an empty salary table as an example. Under the present lines, four requests go out, up to four adapters are attached, and "Salary Details Updated" can appear twice. Under the new lines, two requests go out and the dialog shows "Syncing salary details...". If both return rows, there is one toast from the salary call, one adapter rebuild and a subtitle such as "Last updated: " followed by the current date and time in that pattern. If the structure call returns an empty array and the salary call returns rows, the user sees "No data in server" once, the pager is still rebuilt once, and the time is recorded.

As a second example, take two quick taps on Sync while online. Today that queues four calls, which can interleave inserts and rebuilds. With the counter at 2 after the first tap, the second tap only shows "Sync already in progress", and the next tap after both calls have reported starts a fresh sync. With no connection, the tap still shows "No Internet Connection,Please enable internet." and starts nothing. At launch, an offline device still sends the requests as before. Both fail, the dialog closes, and the subtitle keeps the previous time.

A test should pin down that every callback path decrements the counter exactly once, so a second sync is possible after success, after an empty result, after a failure, and after a response arriving while finishing. It should also check that a sync whose calls both store nothing leaves the saved time and subtitle untouched. Finally, it should check that the saved key differs between two employee codes. The existing check that the activity is a `SalaryHome` is unaffected.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,8 +44,11 @@
 import com.alvanix.hrms.util.ConnectionDetector;
 import com.google.android.material.tabs.TabLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -83,6 +85,21 @@
     private ArrayList<SalaryStructureInfo> structureDetails;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+    /**
+     * Preference file, key prefix and display pattern for the time of the last sync that stored
+     * data. The key is completed with the employee code.
+     */
+    private static final String SYNC_PREFS = "SalarySync";
+    private static final String KEY_LAST_SYNC = "lastSalarySync";
+    private static final String LAST_SYNC_FORMAT = "dd MMM yyyy, hh:mm a";
+    /**
+     * Calls of the running sync that have not reported back yet; 0 when no sync is running.
+     */
+    private int pendingSyncs = 0;
+    /**
+     * Whether any call of the running sync stored rows.
+     */
+    private boolean syncStoredData = false;
     @SuppressLint("InflateParams")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,19 +120,18 @@
                 empCode = userAccess.getEmpCode();
         }
 
+        pref = getSharedPreferences(SYNC_PREFS, MODE_PRIVATE);
+        editor = pref.edit();
+        lastSync = pref.getString(lastSyncKey(), null);
+
         initToolbar();
 
         //Storing Salary Details data to into SQLITE.....................
         if(salaryAccess != null)
             salaryInfos= salaryAccess.getSalaryDetails();
-        if(salaryInfos.size()==0){
-            loadJSON();
-            loadJSONStructure();
-        }
-        // Both syncs start on every creation; their results arrive later, after the adapter below
-        // already shows whatever the database held.
-        loadJSON();
-        loadJSONStructure();
+        // Both syncs start once on every creation, also when the database is still empty; their
+        // results arrive later, after the adapter below already shows whatever the database held.
+        startSync();
         // Attached immediately so stored data shows while the network calls run.
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         // Posted so the tabs are linked to the pager after layout, once the adapter is in place.
@@ -153,32 +169,99 @@
         // Works here because setSupportActionBar above has installed the toolbar as the action
         // bar.
         getSupportActionBar().setTitle("Salary Details");
-
-    }
-
-
+        showLastSync();
+
+    }
+
+
+
+    /**
+     * Starts both sync calls unless a sync is still running, and shows a progress dialog until
+     * both calls have reported back.
+     * @return true if a new sync was started
+     */
+    private boolean startSync() {
+        if (pendingSyncs > 0) {
+            Toast.makeText(getApplication(), "Sync already in progress", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        pendingSyncs = 2;
+        syncStoredData = false;
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(this);
+            pDialog.setMessage("Syncing salary details...");
+            pDialog.setCancelable(false);
+        }
+        pDialog.show();
+        loadJSON();
+        loadJSONStructure();
+        return true;
+    }
+
+    /**
+     * Called exactly once by each sync call, whatever its outcome. When the last call has
+     * reported, the dialog is closed and, if any rows were stored, the sync time is saved and the
+     * pager is rebuilt once.
+     * @param stored whether this call stored rows
+     */
+    private void onSyncFinished(boolean stored) {
+        if (stored)
+            syncStoredData = true;
+        if (pendingSyncs > 0)
+            pendingSyncs--;
+        if (pendingSyncs > 0)
+            return;
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        // A screen that was left or recreated meanwhile no longer owns the static views.
+        if (isFinishing() || isDestroyed() || !syncStoredData)
+            return;
+        lastSync = new SimpleDateFormat(LAST_SYNC_FORMAT, Locale.getDefault()).format(new Date());
+        editor.putString(lastSyncKey(), lastSync);
+        editor.apply();
+        showLastSync();
+        // A new adapter rebuilds the pages, and the tabs are linked to it again after layout.
+        viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setupWithViewPager(viewPager);
+            }
+        });
+    }
+
+    /**
+     * Preference key of the last sync time, kept per employee code.
+     */
+    private String lastSyncKey() {
+        return KEY_LAST_SYNC + "_" + empCode;
+    }
+
+    /**
+     * Shows the last sync time as the toolbar subtitle.
+     */
+    private void showLastSync() {
+        ActionBar ab = getSupportActionBar();
+        if (ab != null)
+            ab.setSubtitle(lastSync != null ? "Last updated: " + lastSync : "Not synced yet");
+    }
 
     /**
      * Method to get Employee Salary details
      */
     private boolean loadJSON() {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        };
-        Handler handler = new Handler();
-        handler.postDelayed(runnable, 3000);
-
         RequestInterface requestInterface = RetrofitClient.getInstance().create(RequestInterface.class);
         Call<JSONResponse> call = requestInterface.getSalaryDetails(empCode);
         call.enqueue(new retrofit2.Callback<JSONResponse>() {
             @Override
             public void onResponse(Call<JSONResponse> call, Response<JSONResponse> response) {
-                // A screen that was left or recreated meanwhile no longer owns the static views.
-                if (isFinishing() || isDestroyed())
+                // A screen that was left or recreated meanwhile no longer owns the static views;
+                // the call still reports so the sync counter stays right.
+                if (isFinishing() || isDestroyed()) {
+                    onSyncFinished(false);
                     return;
+                }
+                boolean stored = false;
                 if (response != null) {
                     Log.e("url",""+response.raw().request().url());
                     JSONResponse jsonResponse = response.body();
@@ -193,16 +276,7 @@
                                 salaryAccess.updateSalarySync();
                                 Toast.makeText(SalaryHome.this, "Salary Details Updated",Toast.LENGTH_SHORT).show();
                                 salaryAccess.insertsalary(salaryDetails);
-                                // A new adapter rebuilds the pages, and the tabs are linked to it
-                                // again after layout.
-                                viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-                                tabLayout.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tabLayout.setupWithViewPager(viewPager);
-                                    }
-                                });
-
+                                stored = true;
                             } else {
                                 Toast.makeText(getApplication(), "No data in server", Toast.LENGTH_SHORT).show();
                             }
@@ -211,12 +285,15 @@
                         }
                     }
                 }
+                // The pager is rebuilt once, after both calls of the sync have reported.
+                onSyncFinished(stored);
             }
 
             @Override
             public void onFailure(Call<JSONResponse> call, Throwable t) {
                 // Every network failure shows the same toast, and the stored data stays on screen.
                 Toast.makeText(getApplication(), "Internet Problem.Please try again...", Toast.LENGTH_SHORT).show();
+                onSyncFinished(false);
             }
         });
         return true;
@@ -235,9 +312,12 @@
             @Override
             public void onResponse(Call<JSONResponse> call, Response<JSONResponse> response) {
                 // Same guard as in loadJSON: a finished or destroyed activity ignores late
-                // results.
-                if (isFinishing() || isDestroyed())
+                // results, but the call still reports to the sync counter.
+                if (isFinishing() || isDestroyed()) {
+                    onSyncFinished(false);
                     return;
+                }
+                boolean stored = false;
                 if (response != null) {
                     Log.e("url",""+response.raw().request().url());
                     JSONResponse jsonResponse = response.body();
@@ -249,14 +329,7 @@
                                 // so either one succeeding records a sync.
                                 salaryAccess.updateSalarySync();
                                 salaryAccess.insertStructure(structureDetails);
-                                viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-                                tabLayout.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tabLayout.setupWithViewPager(viewPager);
-                                    }
-                                });
-
+                                stored = true;
                             } else {
                                 Toast.makeText(getApplication(), "No data in server", Toast.LENGTH_SHORT).show();
                             }
@@ -265,11 +338,13 @@
                         }
                     }
                 }
+                onSyncFinished(stored);
             }
 
             @Override
             public void onFailure(Call<JSONResponse> call, Throwable t) {
                 Toast.makeText(getApplication(), "Internet Problem.Please try again...", Toast.LENGTH_SHORT).show();
+                onSyncFinished(false);
             }
         });
         return true;
@@ -305,13 +380,12 @@
 
         if(id == R.id.action_Sync){
             // Checked on each tap, so no sync starts while offline; when online, both calls are
-            // queued together.
+            // queued together unless a sync is still running.
             isInternetPresent = cd.isConnectingToInternet();
             if (!isInternetPresent) {
                 Toast.makeText(getApplication(), "No Internet Connection,Please enable internet.", Toast.LENGTH_SHORT).show();
             } else {
-                loadJSON();
-                loadJSONStructure();
+                startSync();
             }
         }
 
@@ -322,6 +396,14 @@
     public void onBackPressed() {
         super.onBackPressed();
         goBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sync may still be running; its dialog must not outlive the window.
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
